The terminal fault search form lets an operator pick only one fault type and one severity at a time. Anyone who wants, say, the two highest severities together has to run the search or the export once for each and combine the results by hand. Let the operator select several entries in the type list and in the severity list, and return records that match any of the chosen entries in each list. Choosing a single entry or none must give exactly the same condition as today, and the two lists must still narrow each other.

The form currently restricts both lists on purpose. initConditionPanel sets severityList and typeList to ListSelectionModel.SINGLE_SELECTION, and the condition code reads one value from each through getSelectedValue. A list with a selection adds one equality on a.FaultType or a.Severity, and a list without one adds nothing. That is consistent, but an operator who cares about two severities cannot express it: picking the second entry drops the first.

A concrete case shows the gap. Suppose the operator wants the types whose ID properties are 3 and 5. Today, clicking the first and then the second, even with the control key held, leaves only the second selected, and the type part of the condition is " and a.FaultType=5". Records of type 3 are simply absent. With the new behaviour, holding the control key keeps both entries, and the type part becomes " and a.FaultType in (3,5)", provided that entry 3 stands before entry 5 in the list.

Changing the selection mode alone would be worse than leaving things as they are. In a JList that allows several selections, getSelectedValue returns only the value at the lowest selected index. The form would show two highlighted entries while the condition silently used the first one. The mode and the way the selection is read therefore have to change together, and I want both lists handled in the same step so that they do not behave differently side by side.

For the mode I choose MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. Fault types that an operator wants to group need not be neighbours in the list, so a contiguous range would be an arbitrary limit. A plain click still replaces the selection with the clicked entry, so people who work with one value keep their habit. What they may notice is that dragging, or clicking with shift or control held, now extends the selection where it previously moved it.

For the condition I prefer an "in" list to a chain of equalities joined by "or". The whole string is a run of " and ..." clauses, and an unbracketed "or" in the middle would bind wrongly against the time bounds before it and the terminal panel's clause after it. Brackets would solve that, but "in" says the same thing more briefly and stays a single term. The IDs go in without quotes, as the existing code already does for its numeric comparison.

I keep the equality form when exactly one entry is selected. " and a.FaultType in (5)" would mean the same, but keeping " and a.FaultType=5" means that an existing single-choice search yields the very same text as before. With nothing selected the clause stays empty, so the list does not filter at all. Selecting every entry is a different matter: it lists all the IDs rather than falling back to no clause, because a record could carry a value that the list does not offer, and the operator has asked for the listed ones.

The type and severity blocks are the same code with a different column and list, and handling several entries would double a loop. I put the logic in one private method, getSelectionSQL, which takes the column name and the JList and returns the clause or an empty string. The condition code then calls it twice, type first and severity second, so the order of the clauses does not move. The cast to PropertyItem and the getOne().getProperty("ID") call are carried over as they are. I use getSelectedValues, which returns the entries in list order, so the text does not depend on the order of the clicks.

The two lists still combine with "and". If types 3 and 5 and severity 2 are selected, the result contains " and a.FaultType in (3,5) and a.Severity=2", which means either type, but only at that severity. According to the comment at the top of the file, the OK and export actions both go through obtainInputConditionSQL, so both get the wider choice without separate work.

Two comments become false and need to follow. The opening description speaks of single-choice lists, and the note on the list fields says that each adds at most one equality clause. Outside this class, whatever consumes the condition string probably just appends it to a WHERE clause, so an "in" term should pass through, but that is worth checking. The help page utfaultcondition.html may also describe the lists as single choice and should be looked at.

Tests should pin down the clause for each size of selection: empty for none, the unchanged equality for one, and the comma-separated "in" list for two entries that are not adjacent. One further case should select several entries in both lists and confirm that the type clause comes before the severity clause, with both ahead of the terminal panel's part. A check that control-clicking a second entry keeps the first one highlighted would cover the selection mode itself.

@@ -1,5 +1,5 @@
 /*
- * Builds a search form for terminal fault records: single-choice type and severity lists, a
+ * Builds a search form for terminal fault records: multiple-choice type and severity lists, a
  * content box, start and end dates, and a terminal selection panel whose kind depends on whether
  * this is the SHLR client. The OK and export actions both call obtainInputConditionSQL, which
  * checks the input and builds a string of " and ..." clauses. OK passes that string to a new
@@ -51,8 +51,9 @@
      */
     private UtConditionPanel utselPanel;
     /**
-     * Set to single selection in initConditionPanel, so each list adds at most one equality
-     * clause.
+     * Both lists allow several entries to be selected, adjacent or not. Each list adds at most
+     * one clause, which matches any of its selected entries; a list without a selection does not
+     * filter.
      */
     private JList severityList;
     private JList typeList;
@@ -215,8 +216,10 @@
         conditionPanel.setLayout(new BorderLayout());
         conditionPanel.add(panel, BorderLayout.NORTH);
         conditionPanel.add(utselPanel, BorderLayout.CENTER);
-        severityList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        typeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        severityList.setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        typeList.setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.setHelpFileName(
             "fault" + File.separator + "utfaultcondition.html");
     }
@@ -253,25 +256,39 @@
         conditionSQL += (" and a.Timestamp >" + start);
         conditionSQL += (" and a.Timestamp <" + end);
 
-        if (typeList.getSelectedValue() != null) {
-            // List items are PropertyItem objects; the ID property of getOne() is added without
-            // quotes, as a numeric comparison.
-            conditionSQL += " and a.FaultType="
-                    + ((PropertyItem) typeList.getSelectedValue()).getOne()
-                            .getProperty("ID");
-        }
-
-        if (severityList.getSelectedValue() != null) {
-            conditionSQL += " and a.Severity="
-                    + ((PropertyItem) severityList.getSelectedValue()).getOne()
-                            .getProperty("ID");
-        }
+        // Entries within one list are alternatives, while the two lists narrow each other.
+        conditionSQL += getSelectionSQL("a.FaultType", typeList);
+        conditionSQL += getSelectionSQL("a.Severity", severityList);
 
         // The terminal panel's clause comes last; its checkInfo has already passed at the top of
         // this method.
         conditionSQL += utselPanel.getConditionSQL();
 
         return conditionSQL;
+    }
+
+    /**
+     * Returns the clause for the entries selected in one list, or an empty string when nothing is
+     * selected. One entry gives an equality; several give an "in" list with the IDs in list order,
+     * for example " and a.Severity in (1,2)".
+     */
+    private String getSelectionSQL(String column, JList list) {
+        Object[] items = list.getSelectedValues();
+        if (items.length == 0)
+            return "";
+
+        // List items are PropertyItem objects; the ID property of getOne() is added without
+        // quotes, as a numeric comparison.
+        String ids = "";
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                ids += ",";
+            ids += ((PropertyItem) items[i]).getOne().getProperty("ID");
+        }
+
+        if (items.length == 1)
+            return " and " + column + "=" + ids;
+        return " and " + column + " in (" + ids + ")";
     }
 
     /**
